In the drawer menu's click handling, every item that launches a screen from its own intent repeats the launch and the exit animation by hand. The person item does so twice, once per login state. It is easy to add or change an item and forget the animation. Keep that pairing in one place, with the same destinations, extras, animation and drawer behaviour as today.

Three menu items in onClick build an Intent themselves, pass it to activity.startActivity and then call activity.overridePendingTransition(0, R.anim.slide_out_stand). The person item carries that pair in both halves of an if/else, and the halves differ only in the class they name: PersonalInfoActivity when LoginStatusUtil.isLogined() is true, FastLoginActivity when it is not. That makes four copies of one two-step rule. Nothing ties the steps together, so a new item could start its screen and silently fall back to the default animation.

I want one private method, openScreen, that takes an Intent, starts it and applies the transition straight afterwards. Taking an Intent rather than a Class matters because of the ACFavActivity item, which puts the extra "ZanOrTrace" with value 0 on its intent before launching. A method accepting only a class would leave that item out or need a second variant. With an Intent parameter, the caller finishes preparing it and hands it over. For the person item, the login check then only has to select the destination class, so a conditional expression inside the Intent constructor replaces the two near-identical branches.

The other obvious route is a single overridePendingTransition after the switch. I prefer not to do that: it would also run for a view id that matches no case, and for the person item it would move the transition behind toggle(), which today comes after both calls. The order between launching and toggling also differs between items, since the settings item toggles first and the person item toggles last. So toggle() stays in each case and openScreen knows nothing about the drawer. Items that go through another class's own start method hand over no intent here, so they are probably best left as they are.

Take a tap on R.id.iv_person while logged out. At present the else branch starts FastLoginActivity, applies the transition with 0 and R.anim.slide_out_stand, and then toggle() runs. With the new lines the condition yields FastLoginActivity.class, openScreen makes the same two calls in the same order, and toggle() follows. A tap on R.id.iv_setting still runs toggle() first, then starts SettingActivity and applies the same transition. In both cases isLogined() is consulted exactly as often as before: once for the person item and not at all for settings.

MainListActivity constructs the drawer support and uses initDrawerMenu, refreshUI, isShown and hide; since openScreen is private, none of those calls are affected. A test with a mocked activity should pin down the destination class for both login states of the person item, the "ZanOrTrace" extra of 0 reaching ACFavActivity, and overridePendingTransition following startActivity each time. It should also check that the person item closes the drawer after launching while the settings item does so before, because that ordering is the detail most easily lost when this code is tidied.

@@ -120,15 +120,9 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.iv_person:
-                if(LoginStatusUtil.isLogined()) {
-                    activity.startActivity(new Intent(activity,
-                            PersonalInfoActivity.class));
-                    activity.overridePendingTransition(0, R.anim.slide_out_stand);
-                }else {
-                    activity.startActivity(new Intent(activity,
-                            FastLoginActivity.class));
-                    activity.overridePendingTransition(0, R.anim.slide_out_stand);
-                }
+                openScreen(new Intent(activity, LoginStatusUtil.isLogined()
+                        ? PersonalInfoActivity.class
+                        : FastLoginActivity.class));
                 // The drawer is open whenever a menu item is tapped, so toggle here closes it
                 // after launching the next screen.
                 toggle();
@@ -146,8 +140,7 @@
                         ACFavActivity.class);
                 // Passes 0 under the key "ZanOrTrace" for ACFavActivity to read.
                 intent.putExtra("ZanOrTrace",0);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, R.anim.slide_out_stand);
+                openScreen(intent);
                 break;
             case R.id.ll_track:
                 // Unlike the like item, this closes the drawer before the login check, so it
@@ -162,10 +155,18 @@
                 break;
             case R.id.iv_setting:
                 toggle();
-                activity.startActivity(new Intent(activity,
-                        SettingActivity.class));
-                activity.overridePendingTransition(0, R.anim.slide_out_stand);
+                openScreen(new Intent(activity, SettingActivity.class));
                 break;
         }
     }
+
+    /**
+     * Starts the screen and applies the menu's exit animation, which has to be set right after
+     * startActivity. Closing the drawer is left to the caller, because the menu items differ in
+     * when they do it.
+     */
+    private void openScreen(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, R.anim.slide_out_stand);
+    }
 }
